Refreshing a stored audiobook row from a library item or book that lacks some details wipes good data. A null or empty author, narrator, title, cover or date, or a zero duration, can replace what the row already holds, and a later save makes the loss permanent. How much is lost depends on which path does the filling.

Treat null or empty text and non-positive durations as missing everywhere a row is filled: an existing row keeps its value, a new one its initial default. A source can then no longer blank these fields. The remove flag and permission level must still follow the source wherever they do today.

I start from what it means to fill a row. A library item or a book arrives with some metadata, and its values are copied onto an object that may already hold better ones. The question is what happens when the incoming object does not know a value. Today there are four answers to that, one for each place that does the copying, and only some of them protect the row at all.

The harshest is the refresh branch in `findOrCreate`. When a stored row is found, every setter is called with whatever the item returns, with no test in between. A null narrator becomes a null narrator on the row, an empty cover address becomes an empty cover address, and a duration of 0 becomes 0. The method itself writes nothing, but its own comment tells the caller to save the result, so the loss normally reaches the database one step later.

Take a row with narrator "Narrator A", duration 5400 and a filled cover address, and an item for the same book with a null narrator, duration 0 and an empty cover string. Under the present lines the returned object has a null narrator, duration 0 and an empty cover. Under the new lines it keeps "Narrator A", 5400 and the stored cover, while a title that the item does carry still replaces the old one.

`parseAudioRetrieveLibraryInfo` is gentler, but only halfway. It skips null strings, so the same null narrator would survive there. It lets an empty string through, though, because the test is only `!= null`, and it copies the duration unconditionally. With a stored author "Author A" and an incoming empty author, the row ends with an empty author today; with the new lines "Author A" stays. The null checks show that keeping known values is already the intent here.

`parseObAudioBook` has the same two gaps and one of its own. Its guard for the issue date tests `getIssuePublishDate()`, yet the value it stores is `getSaleDate()`. A book with publish date "2014-05-01" and a null sale date passes the guard and puts null over a stored issue date of "2014-05-02". With the new lines the stored date survives, because the sale date itself is now checked before it is used.

I considered replacing that odd guard with a plain check on the sale date. That would change a different case: a book with a sale date and no publish date leaves the issue date alone today, and would suddenly start overwriting it. Whether that pairing is deliberate is not clear from the code, so I leave the outer condition as it is and only refuse a missing sale date. The comment beside it needs to say both things.

The constructor that takes an item has no earlier row to protect, but it has a milder form of the problem. The text fields already hold empty strings when its body runs, and a null from the item replaces them. Falling back to the field's own current value gives the empty default instead. A caller can notice this, since a freshly built object now answers with an empty string where it used to answer null, which is why the task mentions new rows.

Counting an empty string as missing is the one real judgement here. An empty string is what a new row holds before anything is known, so it carries no more information than null. Code elsewhere in the program also compares a book's narrator with the empty string after it checks that the row's narrator is not null, which suggests the same convention. I stop at null and empty and do not trim, because nothing here suggests that whitespace is used as a marker.

The consequence is that a source can no longer clear one of these fields on purpose. If a catalogue really dropped a narrator, the old name would stay on the device. I accept that, because the incoming object offers no way to tell "cleared" from "unknown", and showing a slightly stale name is a smaller harm than losing the title and cover of a book the user owns.

For the duration I treat anything not above zero as missing. A new row starts at 0, and no audiobook has a zero or negative length, so such a number can only mean that the length was not supplied. The remove flag is different: false is a real answer, and a book that comes back to the library has to be able to clear it. The permission level is an int for which 0 may well be meaningful, so it too keeps being copied directly where it is copied now.

For the form of the solution I could add an `if` around every setter, in the style the two parse methods already use. That would repeat the same two-part test some twenty times and invite the places to drift apart again, which is how the present inconsistency probably came about. Two small private helpers, one for text and one for the duration, state the rule once. Each takes the incoming and the stored value and returns the one to keep.

Putting the checks inside the public setters would be shorter still, but wrong. A setter such as `setTitle` is open to any caller, and one that silently ignores an empty argument would surprise code that sets a value deliberately. The rule belongs to filling a row from a source object, not to assigning a field. Both helpers stay private, no signature changes, and no column is touched, so existing callers compile as before and saved rows remain readable.

One case stays as it is on purpose. If a row already holds null from an earlier refresh and the source is missing the value again, the helper returns that null. I do not convert it to an empty string, since that is a repair of old data and not protection of good data. The next source that does carry the value replaces the null in the normal way, so such rows heal as soon as something useful arrives.

Tests should pin the merge on each of the four paths. For `findOrCreate` and both parse methods, a filled object given null, then empty text, then durations 0 and -1 must come back unchanged in those fields, and a source with real values must still overwrite every one. The remove flag must move in both directions. For `parseObAudioBook`, a publish date with a null sale date must keep the issue date, and a sale date without a publish date must still be ignored. The constructor needs one check that null text yields empty strings.

@@ -6,7 +6,9 @@
  * lookups build objects in memory without storing them, so a caller must call `save` to persist
  * them. `findUserDataID` and `findOrCreate` may replace the shared manager's helper when a probe
  * query throws a NullPointerException, which changes the helper every later call gets. Errors are
- * swallowed and turned into null, -1, empty lists, fresh objects or false.
+ * swallowed and turned into null, -1, empty lists, fresh objects or false. Whenever a row is
+ * filled, null or empty text and non-positive durations in the source count as missing and leave
+ * the row's own value in place.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -108,14 +110,16 @@
         // `recentReadDate` and `must_update` keep their defaults.
         user_id = UserManager.getInstance().getSession().getAccount().getProfile().getUserId();
         audiobook_id = object.getAudioId();
-        issueDate = object.getIssueDate();
-        addedDate = object.getAddedDate();
+        // The text fields start as empty strings and `duration` as 0, so whatever the item lacks
+        // keeps that default instead of becoming null or negative.
+        issueDate = textOrStored(object.getIssueDate(), issueDate);
+        addedDate = textOrStored(object.getAddedDate(), addedDate);
         isRemove = object.isRemoved();
-        author = object.getAuthor();
-        duration = object.getDuration();
-        narrator = object.getNarrator();
-        title = object.getTitle();
-        imageUrl = object.getCoverImageUrl();
+        author = textOrStored(object.getAuthor(), author);
+        duration = durationOrStored(object.getDuration(), duration);
+        narrator = textOrStored(object.getNarrator(), narrator);
+        title = textOrStored(object.getTitle(), title);
+        imageUrl = textOrStored(object.getCoverImageUrl(), imageUrl);
         permissionLevel = object.getPermissionLevel();
     }
 
@@ -219,6 +223,28 @@
 
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Picks the text to keep when a row is filled from a source object. Null and the empty string
+     * both mean that the source does not know the value, so `stored` is returned for them.
+     */
+    private static String textOrStored(final String incoming, final String stored) {
+        if (incoming == null || incoming.isEmpty()) {
+            return stored;
+        }
+        return incoming;
+    }
+
+    /**
+     * Picks the duration to keep when a row is filled from a source object. No audiobook has a
+     * zero or negative length, so such a value counts as missing and `stored` is returned.
+     */
+    private static int durationOrStored(final int incoming, final int stored) {
+        if (incoming <= 0) {
+            return stored;
+        }
+        return incoming;
     }
 
     /**
@@ -281,7 +307,8 @@
 
     /**
      * Returns either the stored row refreshed from the item or a new object; nothing is written to
-     * the database here, so the caller must `save` the result.
+     * the database here, so the caller must `save` the result. Text or a duration that the item
+     * lacks does not replace what the stored row holds.
      */
     public static ObAudioUserData findOrCreate(final int userId, final AudioLibraryItem object, final Context context) {
         ObAudioUserData userData = null;
@@ -310,16 +337,17 @@
                 // constructor, not from the `userId` argument.
                 userData = new ObAudioUserData(object);
             } else {
-                // Only the item-derived metadata is overwritten. `user_id`, `timestamp`,
-                // `recentReadDate` and `must_update` keep their stored values.
-                userData.setIssueDate(object.getIssueDate());
-                userData.setAddedDate(object.getAddedDate());
+                // Only the item-derived metadata is refreshed, text and duration only where the
+                // item has a value. `user_id`, `timestamp`, `recentReadDate` and `must_update`
+                // keep their stored values.
+                userData.setIssueDate(textOrStored(object.getIssueDate(), userData.getIssueDate()));
+                userData.setAddedDate(textOrStored(object.getAddedDate(), userData.getAddedDate()));
                 userData.setRemove(object.isRemoved());
-                userData.setAuthor(object.getAuthor());
-                userData.setDuration(object.getDuration());
-                userData.setNarrator(object.getNarrator());
-                userData.setTitle(object.getTitle());
-                userData.setImageUrl(object.getCoverImageUrl());
+                userData.setAuthor(textOrStored(object.getAuthor(), userData.getAuthor()));
+                userData.setDuration(durationOrStored(object.getDuration(), userData.getDuration()));
+                userData.setNarrator(textOrStored(object.getNarrator(), userData.getNarrator()));
+                userData.setTitle(textOrStored(object.getTitle(), userData.getTitle()));
+                userData.setImageUrl(textOrStored(object.getCoverImageUrl(), userData.getImageUrl()));
                 userData.setPermissionLevel(object.getPermissionLevel());
             }
         } catch (SQLException e) {
@@ -687,49 +715,40 @@
 
 
     /**
-     * Copies display fields from the item without saving. Null strings do not overwrite stored
-     * values, while `duration` and the remove flag are always copied. Dates and `permissionLevel`
-     * are untouched.
+     * Copies display fields from the item without saving. Null or empty strings and a
+     * non-positive `duration` do not overwrite stored values, while the remove flag is always
+     * copied. Dates and `permissionLevel` are untouched.
      */
     public void parseAudioRetrieveLibraryInfo(AudioLibraryItem s) {
         if (s == null)
             return;
 
-        if (s.getNarrator() != null)
-            this.narrator = s.getNarrator();
-        if (s.getAuthor() != null)
-            this.author = s.getAuthor();
-        if (s.getCoverImageUrl() != null)
-            this.imageUrl = s.getCoverImageUrl();
-        if (s.getTitle() != null)
-            this.title = s.getTitle();
-        this.duration = s.getDuration();
+        this.narrator = textOrStored(s.getNarrator(), this.narrator);
+        this.author = textOrStored(s.getAuthor(), this.author);
+        this.imageUrl = textOrStored(s.getCoverImageUrl(), this.imageUrl);
+        this.title = textOrStored(s.getTitle(), this.title);
+        this.duration = durationOrStored(s.getDuration(), this.duration);
         this.isRemove = s.isRemoved();
     }
 
     /**
-     * Copies fields from the `ObAudioBook` without saving, skipping null strings. `duration` and
-     * the remove flag are always copied.
+     * Copies fields from the `ObAudioBook` without saving, skipping null or empty strings and a
+     * non-positive `duration`. The remove flag is always copied.
      */
     public void parseObAudioBook(final ObAudioBook s) {
         if (s == null)
             return;
 
-        if (s.getNarrator() != null)
-            this.narrator = s.getNarrator();
-        if (s.getAuthor() != null)
-            this.author = s.getAuthor();
-        if (s.getCoverImageUrl() != null)
-            this.imageUrl = s.getCoverImageUrl();
-        if (s.getAddDate() != null)
-            this.addedDate = s.getAddDate();
+        this.narrator = textOrStored(s.getNarrator(), this.narrator);
+        this.author = textOrStored(s.getAuthor(), this.author);
+        this.imageUrl = textOrStored(s.getCoverImageUrl(), this.imageUrl);
+        this.addedDate = textOrStored(s.getAddDate(), this.addedDate);
         // The guard tests `getIssuePublishDate()`, but the value stored in `issueDate` is
-        // `getSaleDate()`.
+        // `getSaleDate()`, which can be missing on its own and is then skipped too.
         if (s.getIssuePublishDate() != null)
-            this.issueDate = s.getSaleDate();
-        if (s.getTitle() != null)
-            this.title = s.getTitle();
-        this.duration = s.getDuration();
+            this.issueDate = textOrStored(s.getSaleDate(), this.issueDate);
+        this.title = textOrStored(s.getTitle(), this.title);
+        this.duration = durationOrStored(s.getDuration(), this.duration);
         this.isRemove = s.isIsRemove();
 
     }
